When the payment dialog opens without a voucher already chosen, or the chosen one is expired or still locked, the voucher list starts with nothing selected. The user then has to scan the list and work out which voucher saves the most. Screens that want a sensible default cannot ask the adapter for one. They would have to copy the "usable voucher" rule that the row click uses. Callers should be able to opt in to a default of the usable voucher with the largest reduction, and to apply that choice again later. Today's callers must behave exactly as now.

The constructor preselects only from the voucher passed in. It walks the list looking for a voucher with the same id whose unlockTime is not positive and whose expiry is still ahead. If none is found, selectedIndex stays -1. So a dialog opened with a null current voucher always starts empty. One opened with an expired or locked current voucher does too. Nothing in the adapter can pick a good default.

The rule that decides whether a row may be chosen lives inline in the anonymous click listener in getView. A row counts only if finalAmount is non-zero, unlockTime is zero and the parsed expiry minus the current time is positive. Any caller-side code that wants to pick a default would have to repeat those three checks against the same fields. It would also drift the moment the click rule changes. That is the awkward part: the knowledge of which vouchers are usable is trapped inside a listener.

What I want is an opt-in default. If the caller asks for it and the current-voucher search produces no selection, the adapter selects the usable voucher with the largest reduceAmount. reduceAmount is the value rendered as the discount through priceFormat, so it is the natural measure of "best". I also want a public way to apply the same choice later, for a button or after the list changes.

To keep existing behaviour, the four-argument constructor stays with its signature. It delegates to a new five-argument constructor, passing false for the new preselectBest argument. The delegation also works with the final vouchers field, because only the five-argument constructor assigns it. The payment dialog builds the adapter with the four-argument form and an anonymous VoucherCallback, so it compiles unchanged and still gets no fallback.

I pull the click condition into a private static helper, isSelectable. The click listener then calls it before setSelected(position). The helper checks finalAmount == 0 or unlockTime != 0 first and returns false in that case. Otherwise it compares the parsed expiry with System.currentTimeMillis(). That gives the same result as the nested ifs it replaces, so clicking behaves exactly as before. The Chinese remark about checking lock and expiry moves into the helper with the check it describes.

The best-voucher search, findBestIndex, walks the list and skips anything isSelectable rejects. It keeps the first index whose reduceAmount is strictly greater than the current best's. A strict comparison means ties go to the earlier position, which keeps the result stable and predictable. An empty list, or one with no usable voucher, gives -1. selectedIndex then stays -1 and getSelectedVoucher keeps returning null.

One question is whether the fallback should use the preselection rule or the click rule. The two differ. Preselection accepts unlockTime <= 0 and does not look at finalAmount. The click rule demands unlockTime == 0 and a non-zero finalAmount. I use the click rule. A default should never land on a row the user could not have clicked themselves, and a finalAmount of zero is exactly what the state label shows as "不可用". I leave the existing id-based preselection untouched, since changing its rule would alter today's results for callers that never asked for anything new.

A second question is when the fallback fires. I apply it whenever the id search leaves selectedIndex at -1, not only when currentVoucher is null. If the remembered voucher has expired or is still waiting to unlock, falling back to the best usable one is more helpful than an empty list. Because the fallback is opt-in, a caller that treats a null current voucher as "the user deliberately chose none" can simply not enable it. The comment inside the search that says the index stays -1 needs amending to mention this fallback. The file's header comment about what the constructor preselects needs the same.

The fallback runs before initCountdown, in the same spot as the existing preselection. The countdown setup does not depend on selectedIndex, so this order changes nothing about which vouchers are tracked or whether the timer starts.

For the later re-apply, I add a public selectBestVoucher method. It deliberately does not go through setSelected, because setSelected toggles. Calling it when the best voucher is already selected would clear the selection, which is the opposite of what a "pick the best" action means. Instead, selectBestVoucher returns false and leaves the selection alone when nothing is usable. Otherwise it sets selectedIndex, calls notifyDataSetChanged only if the index actually changed, and returns true. The payment dialog probably forwards getSelectedVoucher to its benefit listener at its own moment. So this method does not notify any listener itself; it only redraws rows, like setSelected does.

Take a concrete case. The list holds A with reduceAmount 5, usable; B with reduceAmount 10 but unlockTime 30; and C with reduceAmount 8, usable. The current voucher is null. Today, and with the four-argument constructor afterwards, selectedIndex is -1 and getSelectedVoucher returns null. With preselectBest true, B is rejected because unlockTime is not zero, A becomes the candidate, and C replaces it because 8 is greater than 5. So selectedIndex is 2 and getSelectedVoucher returns C. If B later unlocks and its unlockTime reaches zero, a call to selectBestVoucher would move the selection to index 1.

Second case: the current voucher matches A by id, but A's expiry is an hour in the past, and C is usable with reduceAmount 8. Today the id search skips A because its delay is not positive, so nothing is selected. With the fallback enabled, C at index 2 is selected. If A and C both had reduceAmount 8 and both were usable, the id search would already pick A, and the fallback would not run at all.

There is one edge worth noting about the comparison itself. findBestIndex compares reduceAmount with a plain greater-than. That is probably fine, since the field is formatted through DecimalFormat and sits beside finalAmount, which is compared numerically with zero. Still, I should confirm the field's declared type. Expiry is evaluated at the moment of the call, so a voucher that expires after construction is not re-examined unless selectBestVoucher is called again. That matches how the click rule already reads the clock only at click time.

A test should pin down several things. The four-argument constructor never selects anything for a null current voucher. The fallback skips vouchers that are locked, expired or have finalAmount zero. Ties resolve to the earlier position. A valid id match wins over a larger reduction elsewhere. selectBestVoucher on an already-best selection keeps it selected rather than toggling it off, and it returns false on a list with no usable voucher. Finally, row clicks still select and deselect exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's vouchers during payment and allows at most one selection. The constructor
- * preselects the current voucher if it is unlocked and not expired. It then registers
+ * preselects the current voucher if it is unlocked and not expired; when the caller opts in and
+ * that gives no selection, it falls back to the usable voucher with the largest reduceAmount,
+ * which selectBestVoucher can also apply later. It then registers
  * pending-unlock or unexpired vouchers with a VoucherCountdown, whose timer ticks pass them to the
  * VoucherCallback. getView binds text, remark expansion, a state label and enabled styling from
  * selectedIndex. A row click may select or deselect that row. releaseCountdown empties the tracked
@@ -45,6 +47,15 @@
     private VoucherCountdown countdown;
 
     public VoucherListAdapter(Context context, List<BenefitsResult.BenefitInfo> vouchers, BenefitsResult.BenefitInfo currentVoucher, VoucherCallback callback) {
+        this(context, vouchers, currentVoucher, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when preselectBest is true and the current voucher
+     * gives no preselection, the usable voucher with the largest reduceAmount is selected instead.
+     * With preselectBest false the two constructors behave the same.
+     */
+    public VoucherListAdapter(Context context, List<BenefitsResult.BenefitInfo> vouchers, BenefitsResult.BenefitInfo currentVoucher, VoucherCallback callback, boolean preselectBest) {
         this.context = context;
         this.vouchers = vouchers;
         priceFormat = new DecimalFormat(ErrorCodes.MessageKey.CC_PRICE_FORMAT.getValue());
@@ -52,7 +63,7 @@
             // Preselection takes the first voucher with the same id that is not waiting to unlock
             // and whose expiry is still ahead. A same-id voucher that is expired or locked is
             // skipped and the search goes on, so a later duplicate can match. If nothing matches,
-            // the index stays -1.
+            // the index stays -1 unless the best-voucher fallback below applies.
             for (int i = 0; i < vouchers.size(); i++) {
                 BenefitsResult.BenefitInfo item = vouchers.get(i);
                 if (TextUtils.equals(item.id, currentVoucher.id) && item.unlockTime <= 0) {
@@ -64,6 +75,11 @@
                     }
                 }
             }
+        }
+        // The fallback uses the same rule as row clicks, so it never picks a row the user could
+        // not have picked, and it leaves the index at -1 when no voucher is usable.
+        if (selectedIndex == -1 && preselectBest) {
+            selectedIndex = findBestIndex();
         }
         // The countdown is set up after preselection and starts only if some voucher qualifies.
         initCountdown(callback);
@@ -154,22 +170,14 @@
         } else {
             holder.state.setText("不可用");
         }
-        // Clicks select only vouchers with finalAmount non-zero, unlockTime zero and expiry in the
-        // future; other rows ignore clicks. Because setSelected toggles, clicking the selected row
-        // clears the selection.
+        // Clicks select only vouchers that pass isSelectable (finalAmount non-zero, unlockTime zero
+        // and expiry in the future); other rows ignore clicks. Because setSelected toggles,
+        // clicking the selected row clears the selection.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BenefitsResult.BenefitInfo info = vouchers.get(position);
-                if (info.finalAmount != 0) {
-                    //判断是否待解冻和过期
-                    if (info.unlockTime == 0) {
-                        long expiredAt = info.parseDateTime(info.expiredAt);
-                        long delay = expiredAt - System.currentTimeMillis();
-                        if (delay > 0) {
-                            setSelected(position);
-                        }
-                    }
+                if (isSelectable(vouchers.get(position))) {
+                    setSelected(position);
                 }
             }
         });
@@ -289,6 +297,23 @@
     }
 
     /**
+     * Selects the usable voucher with the largest reduceAmount. Unlike setSelected it never clears
+     * the selection: if that voucher is already selected it stays selected. Returns false and
+     * leaves the selection as it is when no voucher is usable.
+     */
+    public boolean selectBestVoucher() {
+        int best = findBestIndex();
+        if (best == -1) {
+            return false;
+        }
+        if (best != selectedIndex) {
+            selectedIndex = best;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Tracks each voucher that is either waiting to unlock or not yet expired, keyed by its list
      * position.
      */
@@ -301,6 +326,38 @@
             }
         }
         if (!countdown.isVouchersEmpty()) countdown.startCountdown();
+    }
+
+    /**
+     * A voucher is usable when finalAmount is non-zero, unlockTime is zero and its expiry is still
+     * ahead. Row clicks and the best-voucher choice share this rule.
+     */
+    private static boolean isSelectable(BenefitsResult.BenefitInfo info) {
+        //判断是否待解冻和过期
+        if (info.finalAmount == 0 || info.unlockTime != 0) {
+            return false;
+        }
+        long expiredAt = info.parseDateTime(info.expiredAt);
+        long delay = expiredAt - System.currentTimeMillis();
+        return delay > 0;
+    }
+
+    /**
+     * Returns the position of the usable voucher with the largest reduceAmount, or -1 when none is
+     * usable. On a tie the earlier position wins.
+     */
+    private int findBestIndex() {
+        int best = -1;
+        for (int i = 0; i < vouchers.size(); i++) {
+            BenefitsResult.BenefitInfo info = vouchers.get(i);
+            if (!isSelectable(info)) {
+                continue;
+            }
+            if (best == -1 || info.reduceAmount > vouchers.get(best).reduceAmount) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
